The recommendation settings screen does not match the tab titles of each app. For "yd_app" the titles leave out 专栏, yet the screen still offers that tab. For "zs_app" the first tab is hidden, but the screen can open on index 0, so no visible tab is highlighted and that index goes back to the caller.

Show only the tabs that the current app has. When the starting index belongs to a hidden tab, open on the first shown tab and return that index if the user taps nothing. Tab numbering and out-of-range indices stay as they are.

The screen has two sources for which tabs an app has, and they disagree. tabTitles gives three titles for "zs_app" (女频, 专栏, 听书) and three for "yd_app" (男频, 女频, 听书). initLayout, however, compares currentAppCode only with "zs_app" and only ever hides manStv. Under "yd_app" the user can therefore pick columnStv, the tab at index 2, although 专栏 is not among that app's titles.

The second gap concerns the starting index. mIndex starts at 0 and keeps that value when the launching intent has no "index" extra. Under "zs_app" index 0 is manStv, which initLayout hides right after it sets the selection. The highlight then sits on a tab that nobody can see, and a user who leaves without tapping sends 0 back through finish. Hiding columnStv for "yd_app" would create the same problem for index 2, so both gaps should be closed together.

I want one place that says which indices an app code hides, and I put it in the companion object beside tabTitles, because the two have to agree. hiddenTabIndices returns a set with 0 for "zs_app", a set with 2 for "yd_app", and an empty set otherwise. Its comment says that it must name the tabs that tabTitles leaves out, so whoever edits one is pointed to the other.

Deriving the hidden tabs from tabTitles itself is tempting, but I decide against it. It would mean matching tabs by their display text, so a reworded title would silently hide a tab. tabTitles is also a val that is computed once, while the present visibility check reads currentAppCode each time initLayout runs. A function keeps that timing, so the screen still follows the app code that is current when it opens.

The indices must not be renumbered. It might look neat to count only the shown tabs, so that 听书 becomes 2 under "yd_app", but the index goes to KvStore under "recommend_index_set" and back to the caller in the result. A new meaning for the same number would misread values that are already saved. Each view therefore keeps its index, and listenStv is still 3 for every app code. Code elsewhere that uses the index as a position in tabTitles would already be off for the three-title apps; that still has to be checked separately.

For the starting index, startIndex returns its argument unless that index is hidden, and otherwise the first index in 0..3 that is not hidden. initLayout assigns the result to mIndex before it calls updateSelection, so the highlight and the value that finish returns cannot drift apart. Correcting only the highlight would be worse than today, because the screen would show one tab as chosen and report another. The field itself remains a plain Int with the same annotations, which matters because ARouter's injector class works on RecommendSettingActivity directly.

Take "zs_app" opened without an extra. At present mIndex is 0, the selected view is the hidden manStv, and finish returns 0. With the new code hiddenTabIndices gives 0 as the only hidden index, startIndex returns 1, womenStv is highlighted, and finish returns 1 if nothing is tapped. Now take "yd_app" opened with index 2. At present columnStv is shown and selected, and 2 comes back. With the new code columnStv is gone, startIndex returns 0, and manStv is both highlighted and returned.

An index outside 0..3 is a separate case. The existing comment says that it leaves every tab unselected, and a caller may rely on that to mean that nothing is chosen yet. Such an index is never in the hidden set, so startIndex passes it through: -1 still highlights nothing and still comes back as -1. I do not write the replacement index to KvStore either, because storing happens on a tap and opening the screen is not a choice. A saved 2 under "yd_app" thus stays saved until the user picks something, and any other reader of that key probably needs its own look.

Visibility goes into updateVisibility, which handles all four views from the same set, in the style of updateSelection. Hidden views use isVisible, as manStv does now, so they take no space. columnStv sits between other tabs, so the layout should be looked at once under "yd_app" to make sure the remaining three still line up. The comments on the class, on mIndex and in finish also need correcting, since the caller no longer always gets back the index it passed in.

A test should open the screen per app code and check the shown views, the highlighted view and the result of an immediate finish. The cases worth pinning down are "zs_app" with 0, "yd_app" with 2, and "yd_app" with 3, which must stay 3. Any other app code with index 2 should still show and return 2. One case with -1 should confirm that an out-of-range index passes through unchanged.

@@ -2,7 +2,8 @@
  * Shows four recommendation tabs with indices 0 to 3 and highlights the chosen one. The starting
  * index arrives in mIndex from the "index" extra. Each tap updates mIndex, refreshes the highlight
  * and stores the index in KvStore under "recommend_index_set". finish() sends the final index back
- * to the caller. When the app code is "zs_app", the first tab is hidden.
+ * to the caller. The first tab is hidden when the app code is "zs_app", and the third one when it
+ * is "yd_app". A starting index that belongs to a hidden tab is replaced by the first shown one.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -21,17 +22,20 @@
 class RecommendSettingActivity : BaseBindingActivity<MyActivityRecommendSettingBinding>() {
     /**
      * Starts at 0 and is overwritten by the injector when the launching intent has an "index"
-     * extra; selectIndex changes it and finish returns it.
+     * extra; initLayout replaces it when its tab is hidden, selectIndex changes it and finish
+     * returns it.
      */
     @JvmField
     @Autowired(name = "index")
     var mIndex: Int = 0
 
     override fun initLayout() {
+        val hiddenTabs = hiddenTabIndices()
+        // Assigned before the highlight is drawn, so finish returns the tab that is shown as chosen.
+        mIndex = startIndex(mIndex, hiddenTabs)
         // An index outside 0..3 leaves every tab unselected.
         updateSelection(binding, mIndex)
-        // For "zs_app" this hides index 0, matching the three-entry tabTitles for that app code.
-        binding.manStv.isVisible = AppConfig.currentAppCode != "zs_app"
+        updateVisibility(binding, hiddenTabs)
         binding.manStv.setOnClickListener(::onTab0Click)
         binding.womenStv.setOnClickListener(::onTab1Click)
         binding.columnStv.setOnClickListener(::onTab2Click)
@@ -40,9 +44,33 @@
 
     override fun finish() {
         // Any call to finish reports RESULT_OK, even with no tap; the caller then gets back the
-        // index it passed in.
+        // index it passed in, or the first shown tab if that index belongs to a hidden one.
         setResult(Activity.RESULT_OK, Intent().putExtra("index", mIndex))
         super.finish()
+    }
+
+    /**
+     * Returns index unless its tab is hidden; then the first shown tab is used, e.g. 1 when only
+     * index 0 is hidden. An index outside 0..3 is never hidden and is returned as it is.
+     */
+    private fun startIndex(index: Int, hiddenTabs: Set<Int>): Int =
+        if (index in hiddenTabs) {
+            (0..3).first { it !in hiddenTabs }
+        } else {
+            index
+        }
+
+    /**
+     * Hiding a tab does not renumber the others, e.g. listenStv is index 3 for every app code.
+     */
+    private fun updateVisibility(
+        binding: MyActivityRecommendSettingBinding,
+        hiddenTabs: Set<Int>
+    ) {
+        binding.manStv.isVisible = 0 !in hiddenTabs
+        binding.womenStv.isVisible = 1 !in hiddenTabs
+        binding.columnStv.isVisible = 2 !in hiddenTabs
+        binding.listenStv.isVisible = 3 !in hiddenTabs
     }
 
     /**
@@ -86,5 +114,17 @@
                 "yd_app" -> mutableListOf("男频", "女频", "听书")
                 else -> mutableListOf("男频", "女频", "专栏", "听书")
             }
+
+        /**
+         * Indices of the tabs that the current app code does not have. They must name the tabs
+         * that tabTitles leaves out for the same app code. Unlike tabTitles, this reads
+         * currentAppCode on every call.
+         */
+        private fun hiddenTabIndices(): Set<Int> =
+            when (AppConfig.currentAppCode) {
+                "zs_app" -> setOf(0)
+                "yd_app" -> setOf(2)
+                else -> emptySet()
+            }
     }
 }
